On the settings screen, tapping the logout row signs the user out at once. The activity finishes, saved reminders are switched off and the push alias is cleared, with no chance to back out. The row sits among ordinary settings rows, so a stray tap costs the user their session and reminders.

Tapping logout should first ask the user to confirm. Only an explicit confirmation should sign out, with exactly today's effects. Cancelling or pressing back should leave everything untouched and keep the screen open.

Today the loginOutBtn branch of btnClick does all of its work inside the click handler. It calls setResult(2) and writes isSetItemAlarm = false to the shared preferences with a synchronous commit. It then calls JPushInterface.setAliasAndTags with an empty alias and an empty tag set, reporting to aliasCallback, and finally calls this.finish(). Nothing stands between the tap and those effects. The other rows are safer. The font size, feedback and about rows only open screens. The check-update row asks before downloading through the AlertDialog built in showUpdateDialog. Logout is the one destructive row with no prompt.

The file already shows how a prompt looks here: showUpdateDialog builds an AlertDialog.Builder with a title, a message, a positive and a negative button, then calls create() and show(). I follow that shape so the logout prompt looks and behaves like the update prompt. The title is "退出登录", the message asks whether to leave the current account, and the buttons read "退出" and "取消". AlertDialog is already imported. The positive button needs a DialogInterface.OnClickListener, so I add the DialogInterface import.

For the listener I considered a separate listener class like UpdateDownloadConfirmListener. That would mean a new file outside this one just to call back into the activity. An anonymous listener inside the activity can call a private method directly and keeps the whole flow in one place, so I choose that.

I move the current logout body unchanged into a private signOut method. It keeps setResult(2), the isSetItemAlarm write with commit, the alias reset and finish(), in the same order, and the existing comments go with it. The click branch then calls only a new showLogoutDialog. The positive button calls signOut, and the negative button gets a null listener, so it just closes the dialog. AlertDialog dismisses itself when either button is pressed, so finish() never runs with the prompt still attached.

Compare the two flows. Say a logged-in user has reminders on and taps the logout row. Under the present lines the activity reports result 2, isSetItemAlarm becomes false, the alias reset goes out, and the screen closes, all in one tap. Under the new lines the same tap only shows the prompt. If the user picks "取消" or presses back (the builder leaves the dialog cancelable by default), no result is set, isSetItemAlarm keeps its stored value, no alias call goes out, and the settings screen stays open. If the user picks "退出", the effects match today's exactly, in the same order.

A quick double tap could stack two prompts. I keep the built dialog in a logoutDialog field, next to the existing updateDialog field. showLogoutDialog returns early while that dialog is still showing, so repeated taps reuse the open prompt. Once it is dismissed, a later tap builds a fresh one, so the dialog keeps no stale state.

The stored reference also serves the second edge case. If the activity is destroyed while the prompt is open, for example by a configuration change, the dialog's window would leak. I add an onDestroy override that dismisses logoutDialog when it is showing and then calls super.onDestroy(). I declare it public rather than protected because BaseActivity may already override onDestroy publicly; a public override compiles either way, while a protected one would not in that case. onPause and onResume in this class are public already. Rotation while the prompt is open therefore closes it without signing out, which is the safe side: the user simply taps again.

Callers are unaffected. settingHandler, downloadDialog, apkName, cacheSizeTextView and the static update helpers keep their names, types and behaviour. The cache-clear, update and Wi-Fi rows are untouched. The comment in onCreate about the logout row appearing only for a current user is still true, since visibility logic does not change. The comment about result code 2 moves with the code it describes and stays accurate. Nothing changes in the preference keys or the alias call, so saved data and the push service see the same values as before; the only thing that moves is when they are sent.

A test should pin down both paths. After clicking loginOutBtn, the activity must not be finishing, and isSetItemAlarm must still hold whatever was stored before the click; the prompt should be the latest dialog. Clicking the negative button should leave both unchanged and the activity running. Clicking the positive button should make the activity finish with result code 2 and set isSetItemAlarm to false. A further case can click the row twice quickly and check that only one prompt is showing.

I also check that nothing in the prompt depends on state that may be missing. showLogoutDialog uses only this as the context and the new field, and signOut uses getApplicationContext() and aliasCallback exactly as the old branch did. So the behaviour after confirming is identical to today's single tap, and the only visible difference for a user is the added confirmation step.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -94,6 +95,8 @@
 
 	private ProgressDialog updateDialog;
 
+	private AlertDialog logoutDialog;
+
 	/**
 	 * apkName is set in onCreate and names the file that installApk opens. When updateDesc is
 	 * non-null, it is appended below the update prompt after a blank line.
@@ -168,6 +171,49 @@
 		intent.setDataAndType(Uri.fromFile(apkfile),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
+	}
+
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// Logging out drops the reminders and the push alias, so a stray tap on the row only
+		// opens this prompt. Cancelling it, or pressing back, leaves everything as it was.
+		logoutDialog = new AlertDialog.Builder(this)
+		.setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				signOut();
+			}
+		})
+		.setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
+
+	private void signOut() {
+		// Result code 2 is reported to whichever activity started this one for a result.
+		setResult(2);
+		// 清除已经设置的提醒
+		SharedPreferences prefs = getApplicationContext()
+				.getSharedPreferences(AppConfig.prefsName,
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// commit writes synchronously, so the flag is stored before finish runs.
+		editor.putBoolean("isSetItemAlarm", false);
+		editor.commit();
+
+		//清除推送别名
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
+		// Passes the alias argument together with an empty tag set, and the outcome is
+		// delivered later to aliasCallback, which holds this activity.
+		JPushInterface.setAliasAndTags(
+				getApplicationContext(),
+				"",
+				tags,
+				aliasCallback);
+
+		this.finish();
 	}
 
 	public void btnClick(View v) {
@@ -193,28 +239,8 @@
 		} else if (v == checkUpdateBtn) {// 检查新版本
 			checkUpdate();
 		} else if (v == loginOutBtn) {// 退出
-			// Result code 2 is reported to whichever activity started this one for a result.
-			setResult(2);
-			// 清除已经设置的提醒
-			SharedPreferences prefs = getApplicationContext()
-					.getSharedPreferences(AppConfig.prefsName,
-							Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			// commit writes synchronously, so the flag is stored before finish runs.
-			editor.putBoolean("isSetItemAlarm", false);
-			editor.commit();
-			
-			//清除推送别名
-			LinkedHashSet<String> tags = new LinkedHashSet<String>();
-			// Passes the alias argument together with an empty tag set, and the outcome is
-			// delivered later to aliasCallback, which holds this activity.
-			JPushInterface.setAliasAndTags(
-					getApplicationContext(), 
-					"", 
-					tags, 
-					aliasCallback);
-			
-			this.finish();
+			// Signing out happens only after the user confirms in the prompt.
+			showLogoutDialog();
 		} else if (v == wifiToggleBtn) {
 			SharedPreferences prefs = getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
@@ -287,6 +313,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A logout prompt still open when the screen goes away would leak its window; closing
+		// it here does not sign the user out.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		// 字号
 		AnalyticsHelper.onPageStart(this);
